Rotating the home screen, or any other configuration change, recreates the activity and misbehaves in two ways. It re-runs the fresh-start sequence, so the app open ad and the follow-up rating prompt can show again over a screen the user is already on. If the exit dialog is open at that moment, it is left attached to the destroyed activity, which leaks its window, and it disappears from the new screen. Each launch should bring the open ad and rating prompt at most once. An open exit dialog should come back after recreation and should never leak.

At the end of onCreate, the activity loads the interstitial and the reward ads. It then calls OpenAds.loadOpenAds with a callback that shows the open ad. When that ad is done, the callback calls RateUtils.showFirstDialog. None of this looks at savedInstanceState, so the same sequence runs on every onCreate. A configuration change destroys the activity and creates a new instance, which calls onCreate again. After a rotation the open ad is loaded and shown again, and the rating prompt is chained after it once more. An app open ad belongs to the app opening, not to the screen turning sideways. The rating prompt is described as one-time, yet the activity keeps asking for it.

The second issue is in onBackPressed. It builds a Dialog, wires Cancel and Exit, loads the native ad into it and shows it. The dialog lives only in a local variable. Nothing closes it when the activity goes away, and nothing records that it was open. If the user presses back, sees the exit dialog and then rotates, the old activity is destroyed while its dialog window is still attached. The framework reports that as a leaked window. The new instance comes up with no dialog, so the question the user was answering simply vanishes.

Both faults have the same cause: the activity treats every onCreate as a fresh start and keeps no state across recreation. So I treat them as one fix, making the home screen behave correctly when it is recreated.

For the open ad, savedInstanceState is the signal the platform already gives. It is null on a genuine start and non-null when the system rebuilds an existing instance. I wrap the OpenAds.loadOpenAds call in a check for savedInstanceState being null. I keep the existing comment about the rating dialog following the open ad inside that branch, since that is still true there. I leave the interstitial and reward loads where they are. Those are preloads that the new instance needs for its own later taps, and they show nothing by themselves.

For the exit dialog, I need a reference that outlives the method that created it. I add a private Dialog field that holds the dialog while it is on screen. I also add a key constant for the saved bundle. I move the body of onBackPressed into a private method, and onBackPressed just calls it. The restore path in onCreate can then build the very same dialog without faking a back press. The comment that super.onBackPressed is never called stays on onBackPressed, where it belongs, reworded to speak of the exit dialog.

The new method stores the dialog in the field just before showing it. It also sets an OnDismissListener that clears the field, but only if the field still points at that same dialog. Cancel, Exit and the back key all end in a dismiss, because cancel goes through dismiss, so one listener covers every way the dialog can close. The identity check matters because dismiss listeners are delivered through a posted message. A late notice from an older dialog must not null out a newer one.

onSaveInstanceState writes a boolean under the key: whether the field is non-null and the dialog isShowing. onDestroy dismisses the dialog if the field is set, then clears the field, and only after that calls super.onDestroy. That closes the window while the activity's token is still valid, which is what stops the leak. On the restore side, onCreate checks the branch where savedInstanceState is non-null. If it holds true under the key, onCreate calls the new method and a fresh dialog appears, with a fresh native ad, on the new instance. I put this in the else branch of the fresh-start check, because a null bundle can never carry the flag.

I considered simply calling dialog.dismiss from onPause or onStop. That would fix the leak but would also close the dialog whenever the user switches apps briefly, which is worse than today. I also considered restricting the activity's configuration changes in the manifest. That is outside this class and would hide the problem rather than fix it, since the system can still recreate the activity for other reasons.

Take a rotation while the exit dialog is open. Today the second onCreate loads the open ad and, once it finishes, shows the rating prompt again. The first dialog's window leaks and the new screen shows no dialog. With the fix, onSaveInstanceState stores true and onDestroy dismisses the old dialog cleanly. The new onCreate sees a non-null bundle, skips the open ad and shows the exit dialog again.

Take a plain cold start with no dialog involved. Today and after the fix alike, savedInstanceState is null, so the open ad loads and the rating prompt follows it. When the user later backgrounds the app, onSaveInstanceState stores false. If the process is later restored, the open ad is not replayed for that restored instance, which matches the intent of showing it only when the app is freshly opened.

A few edge cases remain. Pressing Exit dismisses the dialog and calls finish. By the time onDestroy runs, the dismiss listener may already have cleared the field. If it has not, dismissing an already dismissed Dialog is a no-op, so nothing breaks. BaseActivity probably does not make onSaveInstanceState or onDestroy final. Both overrides call super, so whatever it does there still runs. The existing test that calls home.onBackPressed() still gets a shown dialog, because onBackPressed still builds and shows one. The file's header comment says the end of onCreate loads the open ad, which would become false, so I reword it to say the open ad loads only on a fresh start. I also note there that the exit dialog survives recreation.

A Robolectric test should pin three things down. First, after setup, onBackPressed and a recreate of the controller, the latest dialog is showing and belongs to the new instance. Second, destroying the activity while the dialog is open leaves it not showing. Third, a recreate without the dialog open shows no dialog at all.

@@ -2,8 +2,9 @@
  * Builds the home screen. It fills the labels from LanguageUtils and starts a language reload that
  * fills them again when it ends. It wires the section buttons, the see-more link and the rate,
  * share and feedback menu to their screens. Taps in the horizontal row of new ideals pass through
- * an interstitial break before the preview opens. The end of onCreate loads the interstitial,
- * reward and open ads, and the back key is replaced by an exit dialog that carries a native ad.
+ * an interstitial break before the preview opens. The end of onCreate loads the interstitial and
+ * reward ads, and on a fresh start the open ad. The back key is replaced by an exit dialog that
+ * carries a native ad and that survives recreation of the activity.
  */
 package com.sytezo.tattoomaker.activities;
 
@@ -34,6 +35,12 @@
  * Home screen: the four sections, the new ideals row, and rate, share and feedback.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Key under which the saved state records that the exit dialog was open. */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+    /** The exit dialog while it is on screen, or null when it is not. */
+    private Dialog exitDialog;
 
     /**
      * Reads every label by key from LanguageUtils, so calling it again after the language changes
@@ -88,14 +95,29 @@
         // Passes null because nothing here waits for this load to end.
         InterAds.loadInterAds(this, null);
         RewardAds.loadRewards(this);
-        // The one-time rating dialog follows the app open ad, whether or not one was shown.
-        OpenAds.loadOpenAds(this, () -> OpenAds.showOpenAds(this, () -> RateUtils.showFirstDialog(this)));
+        // The app open ad and the rating dialog belong to a fresh start only. When the activity is
+        // recreated, for example after rotation, savedInstanceState is set and they are skipped,
+        // so they do not appear again over a screen the user is already on.
+        if (savedInstanceState == null) {
+            // The one-time rating dialog follows the app open ad, whether or not one was shown.
+            OpenAds.loadOpenAds(this, () -> OpenAds.showOpenAds(this, () -> RateUtils.showFirstDialog(this)));
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            // The exit dialog was open when the old instance went away, so it is shown again.
+            showExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back only opens this dialog. The activity
+        // super.onBackPressed is never called, so back only opens the exit dialog. The activity
         // finishes only through the Exit button.
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog and keeps it in exitDialog while it is on screen.
+     */
+    private void showExitDialog() {
         Dialog dialog = new Dialog(this, R.style.Translucent);
         dialog.setContentView(R.layout.dialog_back);
         ((TextView) dialog.findViewById(R.id.tv_back)).setText(LanguageUtils.getString("back_text"));
@@ -108,8 +130,33 @@
             dialog.dismiss();
             finish();
         });
+        // Clears the reference once the dialog goes away by Cancel, Exit or the back key.
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
         // The native ad is loaded into the dialog before it is shown.
         NativeBackAds.loadNative(dialog);
+        exitDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the exit dialog is open so a recreated instance can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here
+        // while the activity is still valid.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
